The interval tests only touch the extreme values through whole-range cases like splitting everything at 0. Nothing checks subtracting, looking up or measuring intervals that end exactly at the smallest or largest value. That is where a step one past the bound can silently wrap around.

The subtract test states that new bounds sit one step outside the removed ones. Removing (3,5) leaves a piece ending at 2 and a piece starting at 6. The only extreme case is subtracting (MIN, 5) from all, which gives "(6,inf)". That step is probably low - 1 and high + 1 in the implementation. When a removed interval ends at MAX, high + 1 wraps to MIN in int arithmetic. A broken subtract could then hand back a bogus leftover, or leave the whole range, instead of "(-inf,4)". The mirror case, a removed interval starting at MIN, has the same risk on the other side. In the lookup test, enclosing and totalWidth are only exercised with small numbers and with IntIntervals.all.

I want assertions that fail when the step past a bound overflows, and I want them without guessing at the implementation. So I am not rewriting any existing check. I add cases in the two places where the risk lives. The subtract test gets removals that end exactly at MAX or start exactly at MIN, for both IntIntervals and LongIntervals. The lookup test gets a set whose outer intervals run to the extremes, and it asks for the intervals holding MIN and MAX.

For results that do not print as -inf or inf, such as MIN to MAX - 1, I compare with equals against a set built by the helper, as the union test already does with IntIntervals.all. That avoids relying on how large numbers print. Subtracting everything except 0 should leave "(0,0)", which checks both extremes at once.

For width, set(MIN, -5, 10, MAX) should give (2^31 - 4) + (2^31 - 10), which is (1L << 32) - 14. If any part were summed in int, the total would wrap far from that. I do not test the long width of LongIntervals.all, because 2^64 does not fit in the long result. The intent is that all, minus (MAX, MAX), equals set(MIN, MAX - 1), and that enclosing(MAX) on set(MIN, -5, 10, MAX) returns the interval (10, MAX) rather than null.

@@ -83,6 +83,15 @@
         assertSame(a, IntIntervals.subtract(a, IntIntervals.empty));
         assertEquals("(1,2) (6,10) (20,21) (26,30)", LongIntervals.subtract(longSet(1, 10, 20, 30), longSet(3, 5, 22, 25)).toString());
         assertEquals("(-inf,-1) (1,inf)", LongIntervals.subtract(LongIntervals.all, longSet(0, 0)).toString());
+        // Removing an interval that reaches an extreme value must not step past it and wrap
+        // around to the other end.
+        assertEquals("(-inf,4)", IntIntervals.subtract(IntIntervals.all, set(5, MAX)).toString());
+        assertEquals(set(MIN, MAX - 1), IntIntervals.subtract(IntIntervals.all, set(MAX, MAX)));
+        assertEquals(set(MIN + 1, MAX), IntIntervals.subtract(IntIntervals.all, set(MIN, MIN)));
+        assertEquals("(0,0)", IntIntervals.subtract(IntIntervals.all, set(MIN, -1, 1, MAX)).toString());
+        assertEquals("(-inf,4)", LongIntervals.subtract(LongIntervals.all, longSet(5, Long.MAX_VALUE)).toString());
+        assertEquals(longSet(Long.MIN_VALUE, Long.MAX_VALUE - 1),
+                LongIntervals.subtract(LongIntervals.all, longSet(Long.MAX_VALUE, Long.MAX_VALUE)));
     }
 
     @Test
@@ -99,6 +108,16 @@
         assertFalse(IntIntervals.empty.contains(0));
         assertEquals(new LongInterval(7, 9), longSet(1, 3, 7, 9).enclosing(8));
         assertNull(longSet(1, 3, 7, 9).enclosing(4));
+        // The extreme values themselves are found in the intervals that end there, and the width
+        // of such intervals is summed without wrapping: (2^31 - 4) + (2^31 - 10).
+        IntIntervals ends = set(MIN, -5, 10, MAX);
+        assertEquals(new IntInterval(MIN, -5), ends.enclosing(MIN));
+        assertEquals(new IntInterval(10, MAX), ends.enclosing(MAX));
+        assertNull(ends.enclosing(0));
+        assertTrue(ends.contains(MAX));
+        assertEquals((1L << 32) - 14, ends.totalWidth());
+        assertEquals(new LongInterval(10, Long.MAX_VALUE),
+                longSet(Long.MIN_VALUE, -5, 10, Long.MAX_VALUE).enclosing(Long.MAX_VALUE));
         // Width counts integers inclusively: (1,3) and (7,9) give 3 + 3.
         assertEquals(6, a.totalWidth());
         // All ints give 2^32, which needs the long result.
